In edit mode, calling `markReplaced` on `EndingBookAdapter` only affects rows that are bound afterwards. Saved books already on screen keep their replace button, and free slots on screen still offer a save, until something else happens to rebind them. A user can therefore start a second replacement after the first one is done. Once `markReplaced` is called, every row should withdraw its replace or save action right away, including rows already displayed. Saved books should not reload their cover images for this. Outside edit mode, nothing should look different.

`markReplaced` does nothing today except set `replaced` to true. The comment above the field admits the consequence: the flag is read at bind time, so rows already on screen keep their old state until they are rebound. The adapter never asks for that rebind itself. Whether the display catches up depends on scrolling or on a later list submission, and neither is guaranteed to reach every visible row.

That matters because the flag exists to close the replace and save actions, and the visible rows are the ones a user can tap. Take a saved book bound with `editMode` true and `replaced` false. The visibility expression gives `View.VISIBLE`, and after `markReplaced` the button stays visible because nobody evaluates the expression again. With the new behaviour the same row is refreshed, the expression sees `replaced` as true, and the button becomes `View.GONE`. A saved book bound with `editMode` false has `View.GONE` before the call and after it.

The simplest remedy would be a plain `notifyItemRangeChanged` over the whole list. That would run the full bind for each visible row, which for a saved book probably means loading its cover again, and the default item animator could cross-fade every row. Neither is justified when only one button changes. I prefer to send a payload, `REPLACED_PAYLOAD`, and handle it in the three-argument `onBindViewHolder`. A non-empty payload also lets the default animator keep the same holder, so the row should not flicker.

The payload overload has to be strict about when it takes the short path. `RecyclerView` passes an empty payload list when a full bind is required, for instance for a fresh holder or when a full change notification has been merged with a partial one. In that case, or if the list contains any other object, I delegate to `super`, which calls the ordinary two-argument method. Only a list made up entirely of `REPLACED_PAYLOAD` gets the partial treatment, and the comparison is by identity because the marker is a private object.

In the partial path a `SavedViewHolder` needs only its replace button updated. I move the visibility expression into `bindReplaceAction` and call it from both the full bind and the partial one, so the rule that decides visibility exists once. An `EmptyViewHolder` is bound whole, since its hint and its click handler both depend on the flag and there is no image to protect. A slot that must be bought does not depend on `replaced` at all, so its holder is left alone.

Two conditions in `markReplaced` avoid useless work. If `replaced` is already true, a second call returns at once, because every row has been told already. If `editMode` is false, the replace and save actions are closed anyway, so the flag is set but no notification goes out. The fragment builds this adapter once, lazily, with its `editMode`, so its constructor call needs no change. An empty list is harmless: a range of 0 items produces no bind, and rows submitted later read the flag in their full bind.

One thing changes for whoever calls `markReplaced`: it now notifies the list. `RecyclerView` rejects adapter notifications while it is computing a layout, and they belong on the main thread, so I state both in the function's comment. The call probably comes from a click or an observer on the main thread, where this is fine, but that should be checked. The comments that describe late rebinding also have to be corrected, as they would otherwise be false.

A test should bind a saved book and a free slot in edit mode, call `markReplaced`, and run a layout without submitting a new list. It should then expect the replace button to be gone and a tap on the free slot to post nothing. It should also pin down that the saved row keeps the same holder and does not start another image load, that a second call sends no notification, and that a call with `editMode` false sends none either.

@@ -3,7 +3,7 @@
  * bought, an entry with an empty title is a free slot, and any other entry is a saved book. Each
  * view holder forwards taps to EndingBookViewModel through its post methods, only when its loading
  * value is false. Edit mode enables the replace, save and buy-slot actions. After markReplaced,
- * rows bound from then on hide the replace and save actions.
+ * every row, already on screen or bound later, withdraws the replace and save actions.
  */
 package com.jalnelia.picka.ui.feature.endingbook
 
@@ -48,12 +48,26 @@
         }
     }
 }) {
-    // Set by markReplaced and never cleared here; it is read at bind time, so rows already on
-    // screen keep their old state until rebound.
+    private companion object {
+        // Marks a change that touches only the replace and save actions of a row.
+        val REPLACED_PAYLOAD = Any()
+    }
+
+    // Set by markReplaced and never cleared here; it is read at bind time, so markReplaced asks
+    // for a partial rebind of the rows already on screen.
     private var replaced = false
 
+    /**
+     * Withdraws the replace and save actions from every row. It notifies the list, so call it on
+     * the main thread and outside a layout pass.
+     */
     fun markReplaced() {
+        if (replaced) return
         replaced = true
+        // Without edit mode those actions are closed already, so no row would change.
+        if (editMode) {
+            notifyItemRangeChanged(0, itemCount, REPLACED_PAYLOAD)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,6 +91,28 @@
         } else {
             val binding = ItemEndingBookBinding.inflate(inflater, parent, false)
             SavedViewHolder(binding, endingBookViewModel)
+        }
+    }
+
+    /**
+     * A payload list holding only REPLACED_PAYLOAD refreshes just the replace and save actions, so
+     * a saved book keeps the image it has already loaded. Anything else binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== REPLACED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A slot that must be bought does not depend on replaced, so it needs no update here.
+        if (holder is SavedViewHolder) {
+            holder.bindReplaceAction(editMode, replaced)
+        } else if (holder is EmptyViewHolder) {
+            // The hint and the click both depend on replaced and no image is involved.
+            holder.bind(currentList[position]!!, editMode, replaced)
         }
     }
 
@@ -111,7 +147,7 @@
             binding.textScenarioTitle.text = endingBook.scenarioTitle
             binding.textSaveTitle.text = endingBook.title
 
-            binding.btnReplaceEndingBook.visibility = if (editMode && !replaced) View.VISIBLE else View.GONE
+            bindReplaceAction(editMode, replaced)
 
             // Playing and title editing stay open in every mode; each tap is dropped while loading
             // is true or not yet set.
@@ -132,6 +168,11 @@
                     endingBookViewModel.postSelectedBook(endingBookWithMessage)
                 }
             }
+        }
+
+        /** Shows the replace button only in edit mode before any replacement is marked. */
+        fun bindReplaceAction(editMode: Boolean, replaced: Boolean) {
+            binding.btnReplaceEndingBook.visibility = if (editMode && !replaced) View.VISIBLE else View.GONE
         }
     }
 
